The only way to change a tome's page is the page keybind, which picks page 1, 2 or 3. A player who has not bound those keys, or who plays without a keyboard, is stuck on whatever page the tome opened on. Every use then casts that page and spends a Soul. Using a tome while sneaking should turn to the next learned page and wrap back to page 1, without casting anything. The same favor-based level check, inactive-tome refusal and page announcement that the keybind path uses today should apply.

Today `use` always ends in a cast once the tome is active. It fetches the school from the held stack and refuses the stack if it is on cooldown. On the server it then brings the stored level into line with `TomeData.unlockedLevel`, refuses inactive tomes outside creative mode with the red Mentor message, and hands off to `castSelected`. The header comment describes what that costs: only a successful cast spends a Soul, starts the cooldown and damages the tome. Nothing in `use` ever changes the page. The only page control is `selectPage`, which takes a number from 1 to 3 and is reached from the keybind handlers in the Fabric and NeoForge entry points and from `SoulSystem`. A player with no binding for those keys keeps casting whatever page the tome already holds.

Sneak-use is the natural gesture for this. It needs no new packet or keybinding, works on every loader, and does not disturb the plain right-click. I check it with `isShiftKeyDown`, the entity method vanilla uses for crouch-gated interactions, on the server player. Cycling forwards and wrapping is simpler than a direction-aware scheme. With at most three pages, one or two presses reach any page.

I could copy the sync block a third time into a new cycling branch. That would leave three copies of the `unlockedLevel`/`setLevel`/`setChanged` sequence, and the inactive test would drift sooner or later. `use` and `selectPage` already carry identical copies. So I pull the sync into one private helper, `syncLevel`. It returns whether the tome may act: a level above zero, or a creative player. Each caller keeps its own refusal message. `use` keeps the Spanish Mentor line and `selectPage` keeps "Este tomo está inactivo hasta tu iniciación." in red, so no text the player sees changes. The long comment about a level 3 tome dropping to level 1 at favor 4 moves into the helper's doc, where it is still true. The note that creative players never hit the inactive state goes with the return expression.

The tail of `selectPage` is the other part cycling needs. It calls `TomeData.setPage`, marks the inventory, calls `inventoryMenu.broadcastChanges()` so the client shows the new page at once, and sends the "School • title" overlay. I move it into a second helper, `turnTo`, and call it from both paths. That way the sneak path announces the page exactly as the keybind does, and `setPage` still clamps the page to the learned level in both cases. The comment about clamping and broadcasting moves with the code.

The cycling itself lives in `cyclePage`. It refuses dead players and spectators, as `selectPage` and `castSelected` already do. It takes the learned page count from `TomeData.level(stack)` after the sync. Creative players need no special case: `unlockedLevel` probably gives them level 3, as the existing comment states, so they cycle through all three pages. If the learned count is 1 or less, there is nothing to turn to. The player gets an overlay saying the tome has only one learned page, and the method reports failure, so `use` returns FAIL rather than a hollow SUCCESS. Otherwise it reads the current page, treats anything below 1 as 1, and moves to the next page. If the current page is at or beyond the learned count, it wraps to 1. The "beyond" part guards against a stored page that outlived a demotion, in case `setLevel` does not already clamp the page, which is probably the case but I would rather not rely on it.

Where the branch sits in `use` matters. It goes after the sync and the inactive check, so an inactive tome answers a sneak-use with the same Mentor message as a normal use. It also goes before `castSelected`, so no Soul check, effect, Soul spend, cooldown or durability loss happens on a page turn. The `drain_refill` tag and the tier-three lore grant also live inside `castSelected`, so a page turn cannot use up the refill tag or award the lore entry by accident.

The cooldown check at the top of `use` stays where it is. A sneak-use during cooldown therefore still returns FAIL, like any other use. I considered letting page turns through during cooldown. But vanilla's own item-use path probably stops cooled-down items before the item's `use` is ever called, so an exemption here would only take effect for callers that invoke `TomeSystem.use` directly. That inconsistency is worse than the limitation. The keybind path in `selectPage` never looked at the cooldown, and it still works mid-cooldown.

On the client the method still returns SUCCESS for any tome not on cooldown without doing anything, so the hand swing looks the same whether the server casts or turns a page. Callers that route item use into `TomeSystem.use` get SUCCESS for a successful turn and FAIL for a refused one, the same kinds of results they already handle.

Two examples show the effect. First, a survival player holds a level 3 tome on page 3 with favor that still allows level 3, and sneak-uses it. Under the present lines, `use` syncs nothing, passes the inactive check and calls `castSelected` with page 3. If the player has a charged Soul and the effect succeeds, that spends a Soul, starts page 3's cooldown and takes durability, as the header describes. Under the new lines the same input wraps to page 1. The overlay shows the school name, " • " and page 1's title. No Soul is spent, no cooldown starts, and the call returns SUCCESS.

Second, the same player holds a level 2 tome on page 1. Sneak-use now moves to page 2. A second sneak-use wraps back to page 1. A plain, non-sneaking use afterwards casts page 1 exactly as before.

Now a level 1 tome. Sneak-use produces "This Tome has only one learned page." and FAIL. Before, it would have cast page 1. That is the one place where a sneaking player who relied on casting while crouched sees different behaviour. I accept it, because the feature is defined as sneak-to-turn. For a level 0 tome in survival, both before and after give the Mentor message and FAIL, since the sync helper refuses first.

Nothing changes for `selectPage` callers. The same page bounds, dead-player and spectator early return, main-hand-then-offhand lookup, inactive message, "That Tome page has not been learned yet." check and announcement all remain. The refactor only moves the statements into helpers that run in the same order. `migrateLegacy` and `castSelected` are untouched. The header comment and the class doc gain a sentence about sneak-use so they stay accurate.

A test should pin down a few things. With a tome at level 2 or 3, a sneak-use advances the page and wraps at the learned level. It leaves the Soul charge, the stack's damage and the item cooldown as they were. A level 1 tome returns FAIL with the one-page message. An inactive tome still shows the Mentor message under sneak-use. A non-sneaking use still casts the stored page. `selectPage` results should also be checked to be unchanged for pages 0, 1, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Handles tome use and page selection on the server. Before acting, use and selectPage both bring
  * the stack's stored level into line with the level the player's favor allows, and they refuse
- * inactive tomes unless the player is in creative mode. castSelected checks the Soul charge and
+ * inactive tomes unless the player is in creative mode. Using a tome while sneaking turns it to
+ * the next learned page, wrapping back to page 1, instead of casting. castSelected checks the Soul
+ * charge and
  * runs the page's effect through SpellEngine. Only a successful cast spends a Soul, starts the
  * cooldown and damages the tome. migrateLegacy turns old per-level tome items into the canonical
  * item carrying that level and attunes the player to its school.
@@ -23,11 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Routes an attunement-matched Tome to the selected page. */
+/** Routes an attunement-matched Tome to the selected page, or turns the page on sneak-use. */
 public final class TomeSystem {
     /**
      * Non-tome items get PASS so that other handlers can act. On the client the method returns
-     * SUCCESS without casting, and only the server branch does the work.
+     * SUCCESS without casting, and only the server branch does the work. A server player who is
+     * sneaking turns to the next learned page instead of casting, and pays no Soul, cooldown or
+     * durability for it. The cooldown check below still refuses a page turn while cooling down.
      */
     public static InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -35,20 +39,15 @@
         if (school == null) return InteractionResult.PASS;
         if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
         if (player instanceof ServerPlayer serverPlayer) {
-            int unlocked = TomeData.unlockedLevel(serverPlayer, school);
-            // The stack follows the player's current favor both up and down. A level 3 tome held
-            // by a player now at favor 4 drops to level 1, and setChanged marks the inventory
-            // dirty so the change is kept.
-            if (TomeData.level(stack) != unlocked) {
-                TomeData.setLevel(stack, unlocked);
-                player.getInventory().setChanged();
-            }
-            // Creative players never reach this message, since unlockedLevel gives them level 3.
-            if (TomeData.level(stack) <= 0 && !serverPlayer.isCreative()) {
+            if (!syncLevel(serverPlayer, stack, school)) {
                 serverPlayer.sendOverlayMessage(Component.literal(
                         "Debes ser iniciado por el Mentor de " + school.displayName()
                                 + " para usar este tomo.").withStyle(ChatFormatting.RED));
                 return InteractionResult.FAIL;
+            }
+            // Sneak-use turns the page before castSelected runs, so nothing is cast or spent.
+            if (serverPlayer.isShiftKeyDown()) {
+                return cyclePage(serverPlayer, stack, school) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
             }
             return castSelected(serverPlayer, stack, school, hand);
         }
@@ -72,12 +71,7 @@
             player.sendOverlayMessage(Component.literal("Hold a Evvaza Tome to select a spell."));
             return;
         }
-        int unlocked = TomeData.unlockedLevel(player, school);
-        if (TomeData.level(stack) != unlocked) {
-            TomeData.setLevel(stack, unlocked);
-            player.getInventory().setChanged();
-        }
-        if (TomeData.level(stack) <= 0 && !player.isCreative()) {
+        if (!syncLevel(player, stack, school)) {
             player.sendOverlayMessage(Component.literal("Este tomo está inactivo hasta tu iniciación.")
                     .withStyle(ChatFormatting.RED));
             return;
@@ -86,6 +80,45 @@
             player.sendOverlayMessage(Component.literal("That Tome page has not been learned yet."));
             return;
         }
+        turnTo(player, stack, school, pageNumber);
+    }
+
+    /**
+     * Brings the stack's stored level into line with the player's favor. The stack follows the
+     * player's current favor both up and down. A level 3 tome held by a player now at favor 4
+     * drops to level 1, and setChanged marks the inventory dirty so the change is kept. Returns
+     * false when the tome stays inactive for a player outside creative mode.
+     */
+    private static boolean syncLevel(ServerPlayer player, ItemStack stack, School school) {
+        int unlocked = TomeData.unlockedLevel(player, school);
+        if (TomeData.level(stack) != unlocked) {
+            TomeData.setLevel(stack, unlocked);
+            player.getInventory().setChanged();
+        }
+        // Creative players never reach the inactive state, since unlockedLevel gives them level 3.
+        return TomeData.level(stack) > 0 || player.isCreative();
+    }
+
+    /**
+     * Turns the tome to the next learned page and wraps from the last learned page back to page
+     * 1. Returns false when the tome has only one learned page or the player cannot act.
+     */
+    private static boolean cyclePage(ServerPlayer player, ItemStack stack, School school) {
+        if (!player.isAlive() || player.isSpectator()) return false;
+        int learned = TomeData.level(stack);
+        if (learned <= 1) {
+            player.sendOverlayMessage(Component.literal("This Tome has only one learned page."));
+            return false;
+        }
+        int current = Math.max(1, TomeData.page(stack));
+        // A page left above the learned level after a demotion also wraps back to page 1.
+        int next = current >= learned ? 1 : current + 1;
+        turnTo(player, stack, school, next);
+        return true;
+    }
+
+    /** Stores the page on the stack, syncs it to the client and announces its title. */
+    private static void turnTo(ServerPlayer player, ItemStack stack, School school, int pageNumber) {
         // setPage clamps the page to the learned level again. broadcastChanges pushes the updated
         // stack to the client so the page shows at once.
         TomeData.setPage(stack, pageNumber);
